The form detail screen is harder to follow than what it does. The result callback mixes header formatting, the answer list, the symptom text, the picture-section visibility and a deeply nested download loop. The picture section's visibility is switched in several branches, sometimes set to visible and then hidden again straight away. The click handler has two identical cases. I want the same screen behaviour written more plainly: the visibility decided once, the gender label and the picture downloads each in their own place. Nothing the user sees, no texts and no download behaviour should change.

Today getFormSuccess does everything inline. It builds a gender label through an if/else chain that starts with an empty string and then assigns the empty string again in its final else. It fills the header texts and the answer list. Then it handles the picture section inside nested conditions several levels deep, with the download callbacks written in place at the innermost level. The logic is short, but the nesting hides it.

The visibility of mimgs_line is the clearest sign. For a type 0 form it is set VISIBLE. If the picture list is non-empty it is set VISIBLE a second time. If the list is empty it is set GONE, so it flips from visible to gone within the same call. For any other type the outer else sets it GONE. That is four calls to express one rule: the section shows only when the type is 0 and there is at least one picture.

I will compute that rule once as a boolean, showPics, from entity.getType() == 0 && entity.getImgs().size() > 0, and set the visibility with a single call. The && short-circuits, which matters. The present code only calls getImgs() inside the type 0 branch, so a form of another type never touches the picture list, and that list may well be absent for such forms. With the short-circuit, getImgs() is still evaluated only when the type is 0. The symptom text keeps its own small type 0 check, because it is set for type 0 forms whether or not they have pictures.

The download loop moves into a private downloadImages(FormDetail) method. I pass the entity rather than the picture list because the only thing the file shows about getImgs() is that it has size() and get(i), and the result of get(i) is handed to FileDownloadUtils.downloadFile. Taking the entity keeps exactly those calls and makes no guess at the list's declared element type. The callbacks stay as they are. Success posts the path to downloadImageHander with what 0, and failure shows a short toast through runOnUiThread. Both still resolve from inside the activity, so nothing about threading changes. The call stays guarded by selectedImages.size() == 0, so a repeated result after a picture has arrived starts no new downloads, as the field comment on selectedImages says.

The gender mapping becomes genderLabel(FormDetail). It returns "(男)" for 1, "(女)" for 2 and "" otherwise. Again I pass the entity instead of the raw gender value because I don't want to commit to whether getPatient_gender() returns a primitive or a boxed number. The existing comment, with its example of gender 2 and age 30 giving "name  (女)  30岁", moves onto the method, where it now belongs. The header string itself is still concatenated in getFormSuccess exactly as before.

The click handler switches on the view id, but both cases call finish(). The annotation only wires normal_goumai_fanhui and go_chat, so the body can just be finish(). The View parameter stays, since the annotation-based binding probably expects that signature. The comment above the method already says both buttons simply close the screen, so it stays true.

I considered keeping the nested structure and only pulling out the download loop. That leaves the redundant visibility toggling in place, and the toggling is the part most likely to mislead the next reader into thinking there are three visual states. I also considered folding the symptom text into the showPics check. That would be wrong: a type 0 form without pictures must still get its symptom text even though the section is then hidden, so the two conditions have to stay distinct.

Some examples make the equivalence concrete. Take a type 0 form with three picture URLs, where selectedImages is still empty. Today the section ends VISIBLE, the symptom text is set, and three downloads start. With the new lines showPics is true, the text is set, the section is set VISIBLE once, and downloadImages starts the same three downloads in the same order. Take a type 0 form with an empty picture list. Today the section goes VISIBLE and then GONE, and the text is set. Now showPics is false, the text is set, and the section goes straight to GONE. For a type 1 form, today the outer else sets GONE and neither getImgs() nor the symptom text is touched. Now the && stops before getImgs(), the type 0 check skips the text, and the section is set GONE.

Nothing outside these regions needs to change. initPicsView, the handler and the adapters are untouched. No public or overridden method changes its signature, and the two new methods are private. Other callers of this activity probably only start it with the formid and parient_id extras, which this refactor does not touch.

A test should pin down the three visibility cases above: type 0 with pictures, type 0 without pictures, and another type. It should also check that getImgs() is never called for the non-zero type. It should check that downloads start only while selectedImages is empty, and that the gender label comes out as "(男)", "(女)" and "" for 1, 2 and any other value, such as 0.

@@ -128,29 +128,13 @@
      */
     @Event({R.id.normal_goumai_fanhui, R.id.go_chat})
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.normal_goumai_fanhui:
-                finish();
-                break;
-            case R.id.go_chat:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
     public void getFormSuccess(FormDetail entity) {
         if (entity != null) {
-            String str = "";
-            // Gender 1 maps to the male label, 2 to the female label, anything else to nothing.
-            // For example, gender 2 and age 30 give "name  (女)  30岁".
-            if (entity.getPatient_gender() == 1) {
-                str = "(男)";
-            } else if (entity.getPatient_gender() == 2) {
-                str = "(女)";
-            } else {
-                str = "";
-            }
+            String str = genderLabel(entity);
             mtime.setText(entity.getSubmit_time() + " 提交");
             muser_info.setText(entity.getPatient_name() + "  " + str + "  " + entity.getPatient_age() + "岁");
             mtitle_form.setText("患者已填写「" + entity.getTemplate_name() + "」");
@@ -169,46 +153,58 @@
                 }, 300);
 
             }
-            // Only type 0 forms show the picture section; other types hide it, and the symptom
-            // text is set only for type 0.
+            // Only type 0 forms with at least one picture show the picture section; all others
+            // hide it. The symptom text is set for every type 0 form.
+            boolean showPics = entity.getType() == 0 && entity.getImgs().size() > 0;
             if (entity.getType() == 0) {
                 //看病表
-                mimgs_line.setVisibility(View.VISIBLE);
                 msysom.setText(entity.getDisease_desc());
-                if (entity.getImgs().size() > 0) {
-                    mimgs_line.setVisibility(View.VISIBLE);
-                    if (selectedImages.size() == 0) {
-                        for (int i = 0; i < entity.getImgs().size(); i++) {
-                            FileDownloadUtils.downloadFile(entity.getImgs().get(i), new FileDownloadUtils.DownloadFileCallback() {
-                                @Override
-                                public void downloadFileSuccess(String filePath) {
-                                    // The path travels as msg.obj with what 0, and the handler
-                                    // appends it to the list.
-                                    Message.obtain(downloadImageHander, 0, filePath).sendToTarget();
-                                }
-
-                                @Override
-                                public void downloadFileFailed(final String errMsg) {
-                                    // The failure text is shown as a short toast on the UI thread;
-                                    // the other downloads carry on.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Tip.tipshort(App.getInstance(), errMsg);
-                                        }
-                                    });
-                                }
-                            });
+            }
+            mimgs_line.setVisibility(showPics ? View.VISIBLE : View.GONE);
+            if (showPics && selectedImages.size() == 0) {
+                downloadImages(entity);
+            }
+        }
+    }
+
+    /**
+     * Gender 1 maps to the male label, 2 to the female label, anything else to nothing.
+     * For example, gender 2 and age 30 give "name  (女)  30岁".
+     */
+    private String genderLabel(FormDetail entity) {
+        if (entity.getPatient_gender() == 1) {
+            return "(男)";
+        } else if (entity.getPatient_gender() == 2) {
+            return "(女)";
+        }
+        return "";
+    }
+
+    /**
+     * Starts one download per picture URL of the form, in list order.
+     */
+    private void downloadImages(FormDetail entity) {
+        for (int i = 0; i < entity.getImgs().size(); i++) {
+            FileDownloadUtils.downloadFile(entity.getImgs().get(i), new FileDownloadUtils.DownloadFileCallback() {
+                @Override
+                public void downloadFileSuccess(String filePath) {
+                    // The path travels as msg.obj with what 0, and the handler
+                    // appends it to the list.
+                    Message.obtain(downloadImageHander, 0, filePath).sendToTarget();
+                }
+
+                @Override
+                public void downloadFileFailed(final String errMsg) {
+                    // The failure text is shown as a short toast on the UI thread;
+                    // the other downloads carry on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Tip.tipshort(App.getInstance(), errMsg);
                         }
-                    }
-                } else {
-                    mimgs_line.setVisibility(View.GONE);
+                    });
                 }
-
-
-            } else {
-                mimgs_line.setVisibility(View.GONE);
-            }
+            });
         }
     }
 
